When the bookmarks list scrolls, a row for a bookmark without a thumbnail can show the cover of whichever bookmark used that row before. The title, publication and colors are right, so the picture misleads the reader about what was saved. Such a row should show the same empty cover it has when freshly created, and a cover still loading for the earlier bookmark must not appear in it later. Cover handling and text coloring are also tangled together and repeated for expired and normal bookmarks. Please separate them, with bookmarks that have a thumbnail looking exactly as now.

The header comment of this holder promises that a recycled row keeps no styling from the bookmark it showed before. For the three text colors and the selection layer, it says that every bind sets them explicitly. The cover is missing from that promise, and the code confirms the gap. In both the expired and the normal branch, the image is only touched inside `imageUri?.let`, so a null `imageUri` means that `ivStoryImage` is not touched at all.

`imageUri` comes from `imageToLoad?.let`, so it is null exactly when the chosen thumbnail is null, unless one of the URI extensions can return null itself. `LibraryAdapter` hands a `BookmarkListEntry` to `holder.bind` for each bookmark row, and holders in such a list are reused as the user scrolls. A missing thumbnail on a reused holder therefore leaves the old picture in place.

Take a story bookmark whose `storyThumbnail` is "/covers/a.png". Today it is not a network URL, so `imageUri` is the file URI for that path, and `loadImage` puts the cover into `ivStoryImage`. Now the same holder is bound to a story bookmark whose `storyThumbnail` is null. `imageUri` is null, the `let` body is skipped, and the row shows the new title beside the cover from "/covers/a.png". With the new code, the second bind takes the `imageUri == null` branch, and the cover goes back to its empty state.

There is a second form of the same fault that is easier to miss. If the load for "/covers/a.png" is still running when the second bind happens, nothing cancels it today. The picture can then arrive after the row already belongs to the other bookmark. Setting the drawable to null would hide an old cover that is already displayed, but it would not stop a late one. The reset therefore has to end the pending request first and set the drawable afterwards.

`loadImage` takes `CenterCrop` from Glide, so it is probably a thin wrapper over a Glide request into the view. I still have to check that in the extension, because `Glide.with(itemView).clear(...)` only cancels requests that Glide attached to this view. If the wrapper does something else, the explicit drawable reset still removes a cover that is already shown, but cancelling a late load would need another route.

What should the empty state be? I could always use null, but the layout may give `ivStoryImage` a default drawable. A fresh holder bound to a bookmark without a thumbnail shows that default today, because nothing overwrites it. A hard null would change this first-bind result. So I read the view's drawable when the holder is constructed, before any load can run, and restore it on reset. If the layout sets no drawable, the stored value is null and the reset simply blanks the view.

I also considered resetting the cover at the top of every bind and then loading as before. That is shorter, but it throws away the current image even when the same bookmark is bound again, for example after its selection changes. The cover could then flicker for no reason. Resetting only when there is nothing to load leaves the path for bookmarks with a thumbnail alone.

The smallest fix would be a fallback after each of the two `imageUri?.let` calls. That would put the same reset into both the expired and the normal branch, and those branches already repeat too much. The cover depends on two questions, whether there is a URI and whether the checkout has expired, while the text colors depend only on the second. Handling the cover in its own three-way condition directly after `imageUri` is computed makes the missing case visible and leaves the later condition with colors only.

The loads themselves must not change. An expired bookmark with "/covers/b.png" gets `ExpiredCheckoutTransformation()` followed by `CenterCrop()` today, and it gets the same two transformations in the same order afterwards. A normal bookmark with that path gets `CenterCrop()` alone, before and after. The only difference is that these calls run before the texts are set instead of after them, which has no visible effect because they concern different views.

Once the cover is out of the way, the color code is mostly repetition. The same `ContextCompat.getColor` call with `itemView.context` is written six times for three distinct color resources. A small private lookup helper, plus one local value where several views share a color, expresses this directly. The expired state still uses `quaternary_label` for all three views. The normal state still uses `label` for the title and publication and `secondary_label` for the issue name. The colors are still resolved on each bind, so nothing is kept from an earlier theme.

Expired bookmarks without a thumbnail deserve a thought of their own. Today they receive the dimmed text but may keep a full-color cover from a normal bookmark, which makes the row contradict itself. In the new order the null check comes first, so expiry does not matter for an absent cover. The text is still dimmed, because the color condition does not depend on the image in any way.

A thumbnail string that is present but points at a file that no longer exists is a different case. `imageUri` is not null there, so the request still goes through `loadImage`, and whatever that extension does on failure stays in force. I do not want to widen the reset to cover failed loads, because that would mean guessing at the extension's error handling from inside this holder.

Several comments have to follow the code. The header should say that the cover is among the things each bind sets, and that it is emptied when no thumbnail exists. The two comments on the expired and normal branches describe transformations as well as colors, so they become false once the branches only set colors. A short comment above `imageUri` should state that a missing thumbnail yields no URI, since the cover step depends on it. The signature of `bind` stays the same, so the adapter needs no change.

A test should bind one holder twice, first with a thumbnail and then without, and assert that the cover drawable equals the one the view had after inflation. A variant should leave the first load unfinished at the second bind, complete it afterwards and check that the cover stays empty. Running the second bind once as expired and once as normal also pins down the text colors. A final bind with a thumbnail should show a cover again, which proves that the reset does not block later loads.

@@ -1,19 +1,22 @@
 /*
  * Fills one bookmark row from a BookmarkListEntry. bind picks a thumbnail by whether the bookmark
- * is a PDF and turns it into a network or file URI. It then sets the title, publication, issue and
- * a localized short "date added" line, styles the image and text for either the expired-checkout
- * or the normal state, and shows or hides the selection layer. Every bind call sets all three text
- * colors and the layer visibility explicitly, so a recycled holder keeps no styling from the row
+ * is a PDF, turns it into a network or file URI and loads that, or empties the cover when the
+ * bookmark has no thumbnail. It then sets the title, publication, issue and a localized short
+ * "date added" line, colors the text for either the expired-checkout or the normal state, and
+ * shows or hides the selection layer. Every bind call sets the cover, all three text colors and
+ * the layer visibility explicitly, so a recycled holder keeps no picture or styling from the row
  * it showed before.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.URLUtil
 
 import androidx.core.content.ContextCompat
 
 import com.audiencemedia.app2189.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.calnovo.baseapplication.common.presentation.common.view.transformation.ExpiredCheckoutTransformation
 
@@ -31,6 +34,9 @@
     private val viewBinding: LibraryBookmarkItemBinding
 ) : BaseViewHolder(viewBinding.root) {
 
+    // The drawable the layout gives the cover view, or null; read before any cover is loaded.
+    private val emptyCover: Drawable? = viewBinding.ivStoryImage.drawable
+
     fun bind(
         singleBookmarkView: BookmarkListEntry
     ) {
@@ -42,6 +48,7 @@
                 } else {
                     bookmark.storyThumbnail
                 }
+                // A bookmark without a thumbnail has no URI, and its cover is emptied below.
                 val imageUri = imageToLoad?.let {
                     // An http or https string, as URLUtil judges it, becomes an image URI; any
                     // other string is treated as a local file path and wrapped as a file URI.
@@ -51,6 +58,23 @@
                         File(it).toFileUri()
                     }
                 }
+                // An expired checkout loads the cover through ExpiredCheckoutTransformation before
+                // the center crop, while a normal bookmark only center-crops it.
+                if (imageUri == null) {
+                    clearCover()
+                } else if (bookmark.isFromAnExpiredCheckout) {
+                    ivStoryImage.loadImage(
+                        imageUri,
+                        ExpiredCheckoutTransformation(),
+                        CenterCrop()
+                    )
+                } else {
+                    ivStoryImage.loadImage(
+                        imageUri,
+                        CenterCrop()
+                    )
+                }
+
                 // PDF bookmarks get their title from the folio name through a format string
                 // resource, while other bookmarks show the story title as it is.
                 if (bookmark.isPdf) {
@@ -71,57 +95,21 @@
                     R.string.bookmark_title_date_added, bookmarkDate
                 )
 
-                // An expired checkout loads the cover through ExpiredCheckoutTransformation before
-                // the center crop and gives all three text views the quaternary label color.
+                // An expired checkout gives all three text views the quaternary label color.
                 if (bookmark.isFromAnExpiredCheckout) {
-
-                    imageUri?.let {
-                        ivStoryImage.loadImage(
-                            it,
-                            ExpiredCheckoutTransformation(),
-                            CenterCrop()
-                        )
-                    }
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, com.calnovo.sdk.R.color.quaternary_label
-                        )
-                    )
-                    tvPublicationName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, com.calnovo.sdk.R.color.quaternary_label
-                        )
-                    )
-                    tvIssueName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, com.calnovo.sdk.R.color.quaternary_label
-                        )
-                    )
+                    val expiredColor = resolveTextColor(com.calnovo.sdk.R.color.quaternary_label)
+                    tvTitle.setTextColor(expiredColor)
+                    tvPublicationName.setTextColor(expiredColor)
+                    tvIssueName.setTextColor(expiredColor)
                 } else {
-                    // A normal bookmark only center-crops the cover, with label color for the
-                    // title and publication.
-                    imageUri?.let {
-                        ivStoryImage.loadImage(
-                            it,
-                            CenterCrop()
-                        )
-                    }
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, com.calnovo.sdk.R.color.label
-                        )
-                    )
-                    tvPublicationName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, com.calnovo.sdk.R.color.label
-                        )
-                    )
+                    // A normal bookmark uses the label color for the title and publication.
+                    val labelColor = resolveTextColor(com.calnovo.sdk.R.color.label)
+                    tvTitle.setTextColor(labelColor)
+                    tvPublicationName.setTextColor(labelColor)
                     // The issue name alone uses the secondary label color here, which sets it
                     // apart from the other two lines.
                     tvIssueName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, com.calnovo.sdk.R.color.secondary_label
-                        )
+                        resolveTextColor(com.calnovo.sdk.R.color.secondary_label)
                     )
                 }
 
@@ -136,4 +124,14 @@
             }
         }
     }
+
+    // Ends a load that may still run for the previous bookmark before restoring the empty cover,
+    // so that a late result cannot appear in this row.
+    private fun clearCover() {
+        Glide.with(itemView).clear(viewBinding.ivStoryImage)
+        viewBinding.ivStoryImage.setImageDrawable(emptyCover)
+    }
+
+    private fun resolveTextColor(colorRes: Int): Int =
+        ContextCompat.getColor(itemView.context, colorRes)
 }
